The face-distance handler on the contrast intro screen repeats the same four view updates in each of its three branches. Each branch changes the message, the colour and the Start button's state. Changing how a distance state looks means editing three copies that can drift apart. Each state should be set up in one place, with no change in what the user sees.

Inside the runOnUiThread block of the distance listener, every branch does the same four things in turn. It sets the text of textViewDistance from a string resource and parses a hex colour onto it. It then sets buttonStart enabled or disabled and sets its alpha to 0.5F or 1. The "too close" and "too far" branches are identical apart from the resource id. The "perfect" branch differs only in its resource id, its colour and in enabling the button. The only thing that really varies between branches is the message, the colour and whether the distance is in range. The alpha always follows from the enabled flag.

I will pull those four calls into a small private method that takes the message resource, the colour string and an in-range flag. It derives the alpha from the flag as inRange ? 1F : 0.5F. Each branch keeps its own Log.e line, because the logs differ by tag. The branch conditions and the comment above them are not touched, so the threshold comparisons on distance / 100 stay exactly as they are. I considered passing the alpha separately, but that would let the alpha and the enabled state disagree. Today they never do, so tying them together removes a way for them to drift. Moving the whole state into an enum would be heavier than this screen needs.

Behaviour must stay identical. A distance of 3499 gives 34.99, which is below 35. It still shows distance_close in #FF001A, with Start disabled at alpha 0.5. A distance of 4000 gives 40, so it still shows distance_perfect in #A0CF45, with Start enabled at alpha 1. The old setAlpha(1) widened an int to 1.0f, and the new 1F is the same value. The helper runs only from inside runOnUiThread, so it is still called on the main thread. It relies on textViewDistance and buttonStart already being set by initView, as the branches did before.

A test should feed 3499, 4000 and 4501 through the listener. For each one it should check the displayed text, the colour, the enabled state and the alpha of Start.

@@ -208,6 +208,14 @@
         return ip;
     }
 
+    private void showDistanceState(int messageRes, String color, boolean inRange) {
+        textViewDistance.setText(activity.getString(messageRes));
+        textViewDistance.setTextColor(Color.parseColor(color));
+
+        buttonStart.setEnabled(inRange);
+        buttonStart.setAlpha(inRange ? 1F : 0.5F);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -263,25 +271,13 @@
                         // unboxing.
                         if (distance / 100 < 35) {
                             Log.e("Distance 1", ":" + (distance / 10));
-                            textViewDistance.setText(activity.getString(R.string.distance_close));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5F);
+                            showDistanceState(R.string.distance_close, "#FF001A", false);
                         } else if (distance / 100 > 45) {
                             Log.e("Distance 2", ":" + (distance / 10));
-                            textViewDistance.setText(activity.getString(R.string.distance_far));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5F);
+                            showDistanceState(R.string.distance_far, "#FF001A", false);
                         } else {
                             Log.e("Distance 3", ":" + (distance / 10));
-                            textViewDistance.setText(activity.getString(R.string.distance_perfect));
-                            textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
-
-                            buttonStart.setEnabled(true);
-                            buttonStart.setAlpha(1);
+                            showDistanceState(R.string.distance_perfect, "#A0CF45", true);
                         }
                     }
                 });
